The shared test helpers can only put the phone into one state: location permission granted, location on and Bluetooth on. Nothing lets a test set up a phone that is missing one of these, so the app's prompts and refusals for a denied permission, location switched off or Bluetooth switched off cannot be tested with the same setup the other tests use. Each test would have to repeat the shadow and settings calls itself. We want a helper that sets each of the three on or off independently, while the existing all-on setup keeps behaving exactly as it does now.

Today `phoneReady()` does three things in a fixed order. It grants `ACCESS_COARSE_LOCATION` through the application shadow. It writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure` through the content resolver. It enables the default `BluetoothAdapter`. These are exactly the three conditions the app probably checks before it scans for the device. Every value is hard-coded to the "ready" side, so the helper can only ever produce the happy path.

The gap is real for an app whose first screens are mostly about getting the user to grant a permission, turn location on or turn Bluetooth on. A test of those screens needs a phone with exactly one part missing. Right now the only way to get one is to call `phoneReady()` and then undo a part by hand, or to copy the shadow and settings calls into the test. Both spread knowledge of how the phone is faked across test classes, and that knowledge belongs in this shared file. The file's own header describes its job as setting the phone's permission and settings.

I will add one helper that takes three booleans: permission, location and Bluetooth. For each part it applies either the "on" or the "off" form. Granting stays `grantPermissions`, and the off side uses the shadow's `denyPermissions` for the same permission. Location writes either `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_OFF` through the same `putInt` call. Bluetooth calls `enable()` or `disable()` on the default adapter. `phoneReady()` then becomes a call with all three true.

I considered separate helpers instead, one per missing part, such as a "phone without location". The code points the other way. The three parts are independent, and a test of the order in which the app asks for them may want two parts off at once. Three booleans cover all eight states with one method, and the all-true call reproduces today's sequence. Another option was to make `phoneReady()` itself take arguments, but that would break the existing no-argument callers. Two test classes and the app launcher helper call it that way, so it keeps its signature and its meaning.

On behaviour: with all three true, the new helper runs the same calls in the same order as the present body. So `phoneReady()` still leaves location mode at `LOCATION_MODE_HIGH_ACCURACY`, the permission granted and the adapter enabled. With permission true, location false and Bluetooth true, the present code has no way to express the request at all. The new code grants the permission, writes `LOCATION_MODE_OFF` and enables the adapter. Code that reads `LOCATION_MODE` then sees location as off while the other two checks pass. The comment above the `putInt` call currently says the write makes location appear on. I will change it to say on or off.

Edge cases are mild. Denying a permission that was never granted is harmless. Disabling an adapter that is already off is harmless too. Because each part is always written, calling the helper after `phoneReady()` in the same test overrides the earlier state rather than merging with it. That is what a test switching a part off mid-test would want. `agreed()`, `deltaService()` and the rest do not depend on the phone state, so they need no change.

Two comments describe the file's scope and should mention the new option. The header says the helpers "set the phone's permission and settings", and the class Javadoc lists "the phone's state" among what the tests share. I will extend both to say that the state can be all on or have parts off, so they stay accurate.

A test of the helper itself should check three things. After a call with location false, `Settings.Secure.getInt` for `LOCATION_MODE` returns `LOCATION_MODE_OFF`. After a call with Bluetooth false, the default adapter reports it is not enabled. After a call with permission false, `checkSelfPermission` for coarse location returns denied. The existing launch tests that call `phoneReady()` pin down that the all-on path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests: they set the phone's permission and settings, stand in
- * for Android when a service is bound, step through started activities, and run background work
+ * Shared helpers for the Robolectric tests: they set the phone's permission and settings, all on or
+ * with any of them off, stand in for Android when a service is bound, step through started
+ * activities, and run background work
  * until it ends. The DeltaService instance lives in a static field from deltaService() until
  * releaseDeltaService(), so a test that creates it must release it in its teardown. settle() and
  * until() are the only places that wait: until() repeats settle() and bounds the wait by
@@ -32,8 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the phone's state, the part Android plays in binding a service, and
- * following the activities that the app starts.
+ * What the tests share: the phone's state, ready or with parts missing, the part Android plays in
+ * binding a service, and following the activities that the app starts.
  */
 public final class TestSupport {
 
@@ -52,12 +53,30 @@
 
     /** The location permission granted, location and Bluetooth on. */
     public static void phoneReady() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        phoneWith(true, true, true);
+    }
+
+    /**
+     * The location permission granted or denied, location on or off and Bluetooth on or off, each
+     * on its own, so that a test can see what the app asks for when a part is missing. Every part
+     * is written, so a call after phoneReady() replaces its state.
+     */
+    public static void phoneWith(boolean permission, boolean location, boolean bluetooth) {
+        if (permission) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // Written through the settings provider, so code that reads LOCATION_MODE sees location as
-        // on.
+        // on or off.
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        BluetoothAdapter.getDefaultAdapter().enable();
+                location ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        : Settings.Secure.LOCATION_MODE_OFF);
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
     }
 
     /** Stores the precaution agreement, as a later run finds it. */
